The source list row builder describes each source type twice. One hand-written chain decides which types are matched to the active source by type instead of by id. A second chain picks each type's icon and fallback label. The two chains have to agree, and nothing makes them: adding a source type means editing both, and forgetting one silently gives a row with the default arrow icon or the wrong active-source rule. I want every known type's icon, label and matching rule stated once, in one place, with the rows looking and behaving exactly as they do today.

Today getView does three things for a non-null source once the row is inflated. It shows or hides the arrow according to isBrowsable. It enables the icon if the source is the active one. It then picks the text and icon. The active-source step and the icon step both branch on source.getType() with literal strings, but they do so in two separate places.

The active-source step has an inline list of four types: bluetooth, line-in, spdif and renderer. For those it compares activeSource.getSource() with the row's type. For anything else it compares activeSource.getId() == source.getId(). The icon step is a seven-way else-if chain: bluetooth, upnp, ipod, line-in, samba, spdif and renderer. Each branch repeats the same two moves: set a string resource when the name is empty, then set a drawable.

Nothing ties the two chains together. If a maintainer adds, say, a new input type that has no id of its own, it has to go into both chains, and into the right one of the two paths in the first chain. Leave it out of the icon chain and the row keeps arrow_right and the layout's default text. Leave it out of the first chain and the row is compared by id, which is probably never equal for such a source, so it is never shown as active. The seven branches are also nearly identical copies, and that is where slips like a wrong drawable go unnoticed. Renderer deliberately reuses icon_source_upnp, and that fact only shows up in a comment.

My plan is to turn the per-type knowledge into data. A private nested enum, SourceType, gets one constant per known type. Each constant holds the type string, the icon resource, the label resource, and a flag saying whether the active source is matched by type. A static fromType walks values() and returns the matching constant, or null for a type the adapter does not know. getView looks the type up once. It then uses the constant for both the icon and label and, through a small private isActiveSource helper, for the matching rule. The renderer comment moves onto the RENDERER constant, where it now sits next to the very value it explains.

I considered two alternatives. A static HashMap from type string to a small holder object would work, but it needs a holder class and an initialiser block anyway, so an enum is shorter. Keeping the if-chains and only factoring the four-type list into a helper method would leave the icon chain untouched and the duplication in place. The enum keeps everything the adapter knows about a type on one line, and adding a type becomes adding one constant.

Behaviour must not move. I go through the cases against the new lines. For a type in the enum with matchedByType true (bluetooth, line-in, spdif, renderer), isActiveSource returns activeSource.getSource().equals(source.getType()). That is the same comparison in the same direction as now. For upnp, ipod and samba the flag is false, so the helper falls through to activeSource.getId() == source.getId(), keeping the same == operator as today. A type the enum does not list gives sourceType null. The helper then also falls through to the id comparison, which is exactly what the current else branch does for any unrecognised type. A null active source makes the helper return false, which leaves the icon disabled, as the current outer if does.

For the text and icon, the name block stays where it is: a non-empty name is set first. After that, a non-null sourceType sets the label only when the name is empty, then sets the icon. Each enum constant carries exactly the pair the matching branch uses now. bluetooth maps to icon_source_bt and R.string.bluetooth, upnp to icon_source_upnp and upnp, ipod to icon_source_ipod and ipod, line-in to icon_source_linein and line_in, samba to icon_source_samba and samba, spdif to icon_source_spdif and spdif, and renderer to icon_source_upnp and renderer. An unlisted type gets null and skips the block, so it keeps arrow_right and, if unnamed, the layout's default text, just as a type matching no branch does now.

Here are two example inputs. First, a source of type "line-in" with an empty name and some id of 7, while the active source's source string is "line-in" with id 2. Now, the four-type test sends it to the type comparison, which is true, so the icon is enabled; the chain then sets R.string.line_in and icon_source_linein. With the new lines, fromType returns LINE_IN. isActiveSource takes the matchedByType path, compares "line-in" with "line-in" and returns true. The label and icon come from LINE_IN, giving the same resources. Second, a source of type "upnp" named "Media server" whose id equals the active source's id. Today the else branch enables the icon, the name is kept, and icon_source_upnp is set. With the change UPNP has matchedByType false, the id comparison enables the icon, the name is kept because the label is only applied to empty names, and UPNP's icon is icon_source_upnp.

There are two edge cases I want to check. In fromType I write type.equals(sourceType.type) with the source's type as the receiver. A null type therefore still throws a NullPointerException, as the current source.getType().equals("bluetooth") calls do, and I do not quietly change what a malformed source does. The throw now happens a little earlier, at the lookup, but today a null type already throws in the active-source check, or in the chain after the name block when there is no active source, so callers see the same exception type. The lookup sits inside the source != null branch, so a null entry still only gets view.setEnabled(false) and never reaches fromType.

Moving the ActiveSource fetch into the helper keeps the ActiveSource import in use. mZikMuOptions.getActiveSource() is still called once per row, as now. The enum references R.drawable and R.string constants in its constructor arguments. R is already imported, and because the enum is nested in the adapter it needs no new import.

Several comments go stale and have to follow. The class header should say that the known types live in one table and that an unlisted type keeps the defaults and is matched by id. The note above arrow_right talks about "type branches below", and the note above the icon step talks about "each branch". Both need rewording to speak of known and unlisted types. The inline comments about the four types and about upnp, ipod and samba move into the helper's javadoc together with the "line-in" example, so that explanation is not lost. The public surface does not change. The constructor, setSourceList, getCount, getItem, getItemId and getView keep their signatures, so the fragment that builds the adapter and the test that calls getView with a null convertView compile and behave as before.

A test should pin the mapping down rather than the mechanism. For every one of the seven types it should check the icon drawable and, with an empty name, the label text. It should also cover renderer showing the upnp drawable, a named source keeping its name, and an unknown type keeping the layout defaults. For matching, it should show that an active source of "spdif" enables the spdif row even when its id differs, and that a samba row is enabled only on an equal id. Those checks would catch a constant whose resources or flag were copied wrongly.

I am deliberately leaving convertView recycling out of this. The header says each call inflates a fresh row. Recycling would need every field reset to the layout's defaults, including default text I do not control here, and it is a separate concern from describing types once.

@@ -4,8 +4,10 @@
  * icon enabled only for the source that matches the active source from the shared ZikmuOptions
  * instance. Sources of type bluetooth, line-in, spdif and renderer are matched to the active
  * source by type, and all others by id. A non-empty source name becomes the label, while an empty
- * name is replaced by a string resource for the type. Each call inflates a new row and ignores
- * convertView.
+ * name is replaced by a string resource for the type. Each known type, with its icon, its label
+ * and how it is matched, is listed once in the nested SourceType table; a type missing from that
+ * table keeps the layout's default icon and text and is matched by id. Each call inflates a new
+ * row and ignores convertView.
  */
 package com.rennobex.parrotaudiosuite.adapters;
 
@@ -38,6 +40,49 @@
 
     private ZikmuOptions mZikMuOptions;
 
+    /**
+     * The source types this adapter knows, each with the icon shown for it, the label used for an
+     * unnamed source, and whether the active source is matched by type rather than by id.
+     */
+    private enum SourceType {
+        BLUETOOTH("bluetooth", R.drawable.icon_source_bt, R.string.bluetooth, true),
+        UPNP("upnp", R.drawable.icon_source_upnp, R.string.upnp, false),
+        IPOD("ipod", R.drawable.icon_source_ipod, R.string.ipod, false),
+        LINE_IN("line-in", R.drawable.icon_source_linein, R.string.line_in, true),
+        SAMBA("samba", R.drawable.icon_source_samba, R.string.samba, false),
+        SPDIF("spdif", R.drawable.icon_source_spdif, R.string.spdif, true),
+        // Renderer sources reuse the upnp icon rather than having one of their own.
+        RENDERER("renderer", R.drawable.icon_source_upnp, R.string.renderer, true);
+
+        private final String type;
+
+        private final int iconRes;
+
+        private final int labelRes;
+
+        private final boolean matchedByType;
+
+        SourceType(String type, int iconRes, int labelRes, boolean matchedByType) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.matchedByType = matchedByType;
+        }
+
+        /**
+         * Returns the entry whose type string equals the given one, or null for a type this
+         * adapter does not know. A null type throws a NullPointerException.
+         */
+        static SourceType fromType(String type) {
+            for (SourceType sourceType : values()) {
+                if (type.equals(sourceType.type)) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
+    }
+
     public SourceAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,10 +133,12 @@
 
                 if (source != null) {
 
+                    SourceType sourceType = SourceType.fromType(source.getType());
+
                     ImageView imgPlayerItem = (ImageView) view.findViewById(R.id.imgPlayerItem);
-                    // arrow_right is only a default that the type branches below replace, so a
-                    // source whose type matches no branch keeps it; the icon also stays disabled
-                    // unless the active-source check enables it.
+                    // arrow_right is only a default that a known type's icon replaces below, so a
+                    // source whose type SourceType does not list keeps it; the icon also stays
+                    // disabled unless isActiveSource says this row is the active source.
                     imgPlayerItem.setImageResource(R.drawable.arrow_right);
                     imgPlayerItem.setEnabled(false);
                     
@@ -106,74 +153,24 @@
                         imgArrow.setVisibility(View.GONE);
                     }
 
-                    ActiveSource activeSource = mZikMuOptions.getActiveSource();
-                    if (activeSource != null) {
-                        // sources without an id are matched by their type
-                        if (source.getType().equals("bluetooth")
-                                || source.getType().equals("line-in")
-                                || source.getType().equals("spdif")
-                                || source.getType().equals("renderer")) {
-                            // For these four types the active source's source string is compared
-                            // with this row's type; for example, an active source of "line-in"
-                            // enables the line-in row whatever that row's id is.
-                            if (activeSource.getSource().equals(source.getType())) {
-                                imgPlayerItem.setEnabled(true);
-                            }
-                        } else {
-                            // Every other type, such as upnp, ipod or samba, is enabled only when
-                            // the active source's id equals this source's id.
-                            if (activeSource.getId() == source.getId()) {
-                                imgPlayerItem.setEnabled(true);
-                            }
-                        }
-
-                    }
-                    // The name is applied first, and the type branches below only set text when
-                    // the name is empty, so a named source always keeps its own name.
+                    if (isActiveSource(source, sourceType)) {
+                        imgPlayerItem.setEnabled(true);
+                    }
+
+                    // The name is applied first, and the type's label is only used when the name
+                    // is empty, so a named source always keeps its own name.
                     if (source.getName().length() != 0) {
                         textPlayerItem.setText(source.getName());
                     }
 
-                    // Each branch sets the type's icon and, for an unnamed source, a type label; a
-                    // type that matches no branch keeps arrow_right and, if unnamed, the layout's
-                    // default text.
-                    if (source.getType().equals("bluetooth")) {
+                    // A known type sets its icon and, for an unnamed source, its label; a type
+                    // that SourceType does not list keeps arrow_right and, if unnamed, the
+                    // layout's default text.
+                    if (sourceType != null) {
                         if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.bluetooth));
+                            textPlayerItem.setText(mContext.getResources().getText(sourceType.labelRes));
                         }
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_bt);
-                    } else if (source.getType().equals("upnp")) {
-                        if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.upnp));
-                        }
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_upnp);
-                    } else if (source.getType().equals("ipod")) {
-                        if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.ipod));
-                        }
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_ipod);
-                    } else if (source.getType().equals("line-in")) {
-                        if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.line_in));
-                        }
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_linein);
-                    } else if (source.getType().equals("samba")) {
-                        if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.samba));
-                        }
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_samba);
-                    } else if (source.getType().equals("spdif")) {
-                        if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.spdif));
-                        }
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_spdif);
-                    } else if (source.getType().equals("renderer")) {
-                        if (source.getName().length() == 0) {
-                            textPlayerItem.setText(mContext.getResources().getText(R.string.renderer));
-                        }
-                        // Renderer sources reuse the upnp icon rather than having one of their
-                        // own.
-                        imgPlayerItem.setImageResource(R.drawable.icon_source_upnp);
+                        imgPlayerItem.setImageResource(sourceType.iconRes);
                     }
                 } else {
                     // A null entry still gets an inflated row, but that row is disabled and keeps
@@ -187,4 +184,22 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the given source is the active one from the shared ZikmuOptions instance.
+     * For types flagged as matched by type, the active source's source string is compared with
+     * the row's type; for example, an active source of "line-in" matches the line-in row whatever
+     * that row's id is. Every other type, such as upnp, ipod or samba, and any type SourceType
+     * does not list, matches only when the active source's id equals this source's id.
+     */
+    private boolean isActiveSource(Source source, SourceType sourceType) {
+        ActiveSource activeSource = mZikMuOptions.getActiveSource();
+        if (activeSource == null) {
+            return false;
+        }
+        if (sourceType != null && sourceType.matchedByType) {
+            return activeSource.getSource().equals(source.getType());
+        }
+        return activeSource.getId() == source.getId();
+    }
 }
